The ringtone service test checks failure too thinly. An unreadable asset is tried only as an alarm. The test checks only that no alarm default is stored, not that no stray or partial copy lands in the public folder. It never checks that a failure leaves an earlier, working default alone. The helper also takes the newest broadcast without confirming that the start produced exactly one. Cover the error path for every ringtone type, including files on disk. Add a case showing that a failed set keeps a previously set default and its copy intact. Require one broadcast per start.

Today the test has two cases. The success case walks the three ringtone types through parallel `types` and `folders` arrays, both local to that method. For each type it checks the success action, follows the default URI into the media store row, and compares the copied bytes with the asset. The failure case sends one item, "Missing", only as `TYPE_ALARM`. It checks the error action and message, then asserts that the alarm default is null. That is the whole safety net for the error path.

I see three gaps. First, the service's type handling is exercised on the error path for only one type. A notification or ringtone failure could, for example, store a default before it finds out the asset is missing, and nothing would catch it. Second, a null default does not mean nothing was written. A service that creates the target file and then fails while copying would leave an empty or partial file in the public folder. The test would still pass. Third, the comment in the failure case says a null alarm default works as evidence only because Robolectric starts with fresh settings. So the test never sees a failure made on top of a real earlier default, which is the situation a user is actually in. Overwriting or clearing a working alarm because a later choice could not be read is the harm I most want ruled out.

There is also a quiet weakness in `set`. It returns `broadcasts.get(broadcasts.size() - 1)`. If the service broadcasts twice, say an error followed by a stray success, or success twice, the test sees only the last one and passes. If an earlier call in the same test already filled the list, a start that sends nothing returns the previous call's broadcast instead of throwing. That becomes a real risk once one test makes two or more calls, which the new cases will do. So `set` should remember the list size before starting the service and assert that it grew by exactly one. This replaces the old note about index -1 and the `IndexOutOfBoundsException`: an empty list now fails the count check first, with a clearer message. The class header and the comment on `broadcasts` both describe `set` as simply returning the newest entry, so I reword them to match.

To cover every type on the error path without repeating the arrays, I move them to class constants, `TYPES` and `FOLDERS`, and carry the parallel-array comment with them. The success case then loops over the constants. Its checks stay exactly as they are: the action, the parent folder, the bytes and the audio MIME prefix. Only the source of the arrays changes, and the asset is read through a small `readAsset` helper that the new case also needs. I prefer constants over passing arrays around or writing three copies of the error test. The mapping of type to folder is one fact about the service, and it should live in one place.

For the disk side I add `fileCount(folder)`. It lists `Environment.getExternalStoragePublicDirectory(folder)` and treats a null listing, meaning a folder that does not exist, as zero. I considered checking only that the folder does not exist. But a service might well create the folder before opening the asset, and that by itself is harmless. What matters is that no file sits inside it, so counting entries is the right check. Each test probably gets fresh external storage as well as fresh settings, so the folders start empty. I extend the existing comment to say so, because the zero-count check rests on it the same way the null-default check does.

The failure case becomes a loop over all three types. It keeps the error action, the exact message from `R.string.unable_to_set_sound` with "Missing", and the null default, and adds `fileCount(FOLDERS[i]) == 0`. Take the ringtone entry as an example. Today nothing is asserted for it at all. Afterwards it must broadcast `BROADCAST_ERROR` with the formatted message, leave `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` null, and leave the Ringtones folder with zero files. The alarm entry keeps every check it has today and gains the folder check. No existing assertion is loosened, and the method name stays.

Running the three types in order within one test is safe. Each failed set should write nothing, so an earlier iteration cannot make a later folder non-empty unless the service misbehaves, and misbehaving is exactly what I want to catch. Because `set` now counts broadcasts, each iteration must also produce exactly one new broadcast, not just leave an error as the last entry.

The new case, `failedSetKeepsTheEarlierDefault`, first sets "High tone" from `tone_high.wav` as the alarm and requires success. It records the resulting default URI and the number of files in Alarms. Then it sends "Missing" as the alarm and requires an error. Afterwards the alarm default must equal the recorded URI, the Alarms file count must be unchanged, and the file named in the row's DATA column must still hold the asset bytes. Here is the example. After the first call the default is some media store URI, call it U, and the Alarms folder holds one copy. Under a sound service, the second call broadcasts an error, the default is still U, the count stays one, and `mediaStore.row(U)` still points at a file whose bytes equal `tone`. Under a service that clears the setting on failure, the default would come back null and the equality check fails. Under one that truncates the target before reading, the byte comparison fails.

I compare the file count before and after rather than asserting exactly one. The success path might legitimately write something extra in that folder, and the success case does not constrain that. What this case cares about is that the failure adds nothing.

I use `mediaStore.row(earlier)` the same way the success case uses `mediaStore.row(uri)`. I assume that `MediaStoreHost` keeps rows for the life of the test, which its use in the loop already suggests. `Files`, `File`, `InputStream`, `Uri`, `MediaStore` and the assertions are all imported already, so no new imports are needed.

What the new tests pin down is this. Every type reports failure with the item's title. A failure writes no default and no file. A failure never disturbs an earlier default or its copy. Every start answers with exactly one broadcast. The success path stays checked exactly as before.

@@ -2,9 +2,10 @@
  * Checks that the ringtone service, started with an asset audio item and a ringtone type, copies
  * the asset into the public folder for that type and makes the copy that type's default, then
  * broadcasts success. If the asset cannot be read, it must instead broadcast an error that names
- * the item. setUp installs MediaStoreHost and registers a local receiver that collects every
- * success or error broadcast. set starts the service, has ServiceHost deliver the start, and
- * returns the newest broadcast.
+ * the item, and leave every default and public folder as it was, including a default set earlier.
+ * setUp installs MediaStoreHost and registers a local receiver that collects every success or
+ * error broadcast. set starts the service, has ServiceHost deliver the start, checks that the
+ * start produced exactly one broadcast, and returns it.
  */
 package com.gallenix.pjmilenia;
 
@@ -47,9 +48,18 @@
      */
     private final ServiceHost host = new ServiceHost();
     /**
-     * The receiver from setUp fills this in arrival order, and set reads only the last entry.
+     * The receiver from setUp fills this in arrival order; set checks that each start adds one
+     * entry and returns that entry.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * TYPES and FOLDERS are parallel arrays: TYPES[i] must end up in FOLDERS[i], so a ringtone
+     * goes to Ringtones and an alarm goes to Alarms.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
     private MediaStoreHost mediaStore;
 
     @Before
@@ -70,6 +80,7 @@
 
     /** Starts the service with the three extras, as the screen does. */
     private Intent set(AudioItem item, int type) {
+        int before = broadcasts.size();
         // AUDIO_FOLDER is sent as an explicit null String, so the key is present but holds no
         // folder.
         app.startService(new Intent(app, SetRingtoneService.class)
@@ -77,31 +88,36 @@
                 .putExtra("com.gallenix.pjmilenia.SetRingtoneService.AUDIO_FOLDER", (String) null)
                 .putExtra("com.gallenix.pjmilenia.SetRingtoneService.RINGTONE_TYPE", type));
         host.deliverStarted();
-        // If the service sent no broadcast, the index is -1 and get throws
-        // IndexOutOfBoundsException.
+        // Each start must answer with exactly one broadcast, either success or error, so a missing
+        // or doubled broadcast fails here instead of returning an older entry.
+        assertEquals(before + 1, broadcasts.size());
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream in = app.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Counts the files in a public folder, treating a folder that does not exist as empty. */
+    private static int fileCount(String folder) {
+        File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
     public void eachTypeGetsTheCopiedToneAsItsDefault() throws IOException {
-        byte[] tone;
-        try (InputStream in = app.getAssets().open("tone_high.wav")) {
-            tone = in.readAllBytes();
-        }
+        byte[] tone = readAsset("tone_high.wav");
         AudioItem item = new AudioItem("High tone", "", "tone_high.wav", AudioItem.StreamType.ASSET);
-        // types and folders are parallel arrays: types[i] must end up in folders[i], so a ringtone
-        // goes to Ringtones and an alarm goes to Alarms.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(item, types[i]).getAction());
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(item, TYPES[i]).getAction());
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
             // The default URI for the type leads to a media store row, and that row's DATA column
             // holds the path of the copied file.
             ContentValues row = mediaStore.row(uri);
             File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]), file.getParentFile());
+            assertEquals(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), file.getParentFile());
             assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
             assertTrue(row.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("audio/"));
         }
@@ -110,12 +126,33 @@
     @Test
     public void unreadableItemGivesError() {
         AudioItem item = new AudioItem("Missing", "", "missing.wav", AudioItem.StreamType.ASSET);
-        Intent broadcast = set(item, RingtoneManager.TYPE_ALARM);
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcast.getAction());
-        assertEquals(app.getString(R.string.unable_to_set_sound, "Missing"),
-                broadcast.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
-        // Robolectric starts each test with fresh settings, so a null alarm default shows that the
-        // failed set stored nothing.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        for (int i = 0; i < TYPES.length; i++) {
+            Intent broadcast = set(item, TYPES[i]);
+            assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcast.getAction());
+            assertEquals(app.getString(R.string.unable_to_set_sound, "Missing"),
+                    broadcast.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+            // Robolectric starts each test with fresh settings and fresh storage, so a null default
+            // and an empty folder show that the failed set stored nothing, not even a partial copy.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            assertEquals(0, fileCount(FOLDERS[i]));
+        }
+    }
+
+    @Test
+    public void failedSetKeepsTheEarlierDefault() throws IOException {
+        byte[] tone = readAsset("tone_high.wav");
+        AudioItem good = new AudioItem("High tone", "", "tone_high.wav", AudioItem.StreamType.ASSET);
+        AudioItem missing = new AudioItem("Missing", "", "missing.wav", AudioItem.StreamType.ASSET);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET,
+                set(good, RingtoneManager.TYPE_ALARM).getAction());
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        int filesBefore = fileCount(Environment.DIRECTORY_ALARMS);
+
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, set(missing, RingtoneManager.TYPE_ALARM).getAction());
+        // The error must leave the earlier default, the folder and the earlier copy as they were.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(filesBefore, fileCount(Environment.DIRECTORY_ALARMS));
+        File file = new File(mediaStore.row(earlier).getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
     }
 }
